The database helper can add rows and change a row's flag, but nothing can remove a row. When an app is uninstalled, its package stays stored and keeps showing up in the grid or list results. I'd like a way to drop the row for one package, and a way to drop every row whose package is not among the apps still installed. Both should report how many rows they removed.

The helper offers three operations today. addDataTable inserts a package with its app name and text flag. The two list readers return the rows flagged "true" or "false". updateGridData rewrites the flag of the row matching a package name and returns the number of rows changed. None of these removes anything. A package that disappears from the device keeps its row forever, and any later read hands it back to the activities as if it were still launchable. The only built-in way a row goes away is the table drop in onUpgrade, which wipes everything.

I want two removal operations next to updateGridData, in the same style. The first removes the row for one package, matched on KEY_PACKAGE_NAME with a bound argument just as the update does, and returns the count. The second takes the list of packages to keep and removes everything else. Callers probably know which apps are installed and not which ones vanished, so a "keep these" call is more natural than collecting stale names first. I don't want to reuse getCursorRecordwherepackName to find ids and delete by id. That leaves an open cursor for the caller to manage, and it needs a second round trip for something a single DELETE does directly. Both new methods close the database before returning, like addDataTable and the list readers. The header comment that lists which methods close the database is extended to name them.

For the keep-list form, I build one "?" placeholder per entry and bind the names, so package names never get spliced into SQL. An empty keep list means nothing survives. For that case I pass "1" as the where clause rather than null, because Android's delete only reports the number of removed rows when a clause is given. With a null clause the count would come back as 0. Some limits remain. Each name in the list must be non-null, since a null bind argument is rejected. A list longer than SQLite's bound-variable limit would fail, but a device's installed app count is probably well below that. A row with a null package name would survive the NOT IN test, because NULL NOT IN (...) is not true. Package names are probably always present, so I leave that alone.

Take stored rows alpha ("true"), beta ("false") and gamma ("true"). Today no call can remove the rows for alpha and gamma; updateGridData can only rewrite their flags. With the new lines, deleteGridData("gamma") returns 1 and the "true" list holds only alpha. A second deleteGridData("gamma") returns 0. Calling deleteGridDataNotIn with a list holding only alpha returns 2 (beta and gamma). With an empty list it returns 3, and both readers come back empty.

A test should add several packages, remove one by name, and check the returned count and the two list readers. It should also check that removing an unknown package returns 0, that the keep-list form leaves exactly the kept packages, and that an empty keep list removes all rows and reports their number. The existing add, update and list behaviour is untouched, so the current tests should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per app package in a single SQLite table, holding package name, app name and a
- * text flag, and reads back the rows flagged "true" or "false" as two separate lists. The schema
- * and queries come from the constants in Util. addDataTable and the two list readers open the
- * database and close it before returning.
+ * text flag, reads back the rows flagged "true" or "false" as two separate lists, and removes the
+ * rows of packages that are no longer wanted. The schema and queries come from the constants in
+ * Util. addDataTable, the two list readers and the two removal methods open the database and
+ * close it before returning.
  */
 package com.renvinor.multi.window.db;
 
@@ -118,4 +119,38 @@
 				+ " = ?", new String[] { String.valueOf(mPak) });
 	}
 
+	/**
+	 * Removes the row stored for the given package; returns the number of rows removed, 0 when the
+	 * package is not stored.
+	 */
+	public int deleteGridData(String packName) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = db.delete(Util.TABLE_GRID_DATA, Util.KEY_PACKAGE_NAME + " = ?",
+				new String[] { packName });
+		db.close();
+		return deleted;
+	}
+
+	/**
+	 * Removes every row whose package is not in the given list, for example apps that have been
+	 * uninstalled; an empty list removes all rows. Returns the number of rows removed.
+	 */
+	public int deleteGridDataNotIn(List<String> keepPackNames) {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted;
+		if (keepPackNames.isEmpty()) {
+			// "1" makes SQLite report the number of rows it removed
+			deleted = db.delete(Util.TABLE_GRID_DATA, "1", null);
+		} else {
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < keepPackNames.size(); i++) {
+				placeholders.append(i == 0 ? "?" : ",?");
+			}
+			deleted = db.delete(Util.TABLE_GRID_DATA, Util.KEY_PACKAGE_NAME + " NOT IN ("
+					+ placeholders + ")", keepPackNames.toArray(new String[0]));
+		}
+		db.close();
+		return deleted;
+	}
+
 }
